The selected-photo grid always crops thumbnails to a third of the screen width, so the adapter only suits a three-column layout. A screen that shows the selected photos in two or four columns gets thumbnails of the wrong size. Callers should be able to choose the column count, both when they create the adapter and later, with three columns remaining the default.

Today the constructor reads the display metrics from the Activity and stores `dm.widthPixels/3` in `width`. Every `onLoadingComplete` callback in `getView` then passes that value to `BitmapCut.ImageCropWithWidth`. The divisor 3 is hard-coded and the raw screen width is thrown away once the constructor returns. That leaves two gaps: a caller cannot choose a different split, and nothing can recompute the crop width later. The only known caller, the article-posting screen, builds the adapter with `new SelectedImageAdapter(this, selectPhotoList)`, so whatever I add has to leave that call and its result exactly as they are.

The constructor already has to be where the width is worked out, because that is the only place the Activity cast and the metrics lookup happen. So I add a second constructor that takes a column count and holds the existing body. The two-argument constructor delegates to it with a `DEFAULT_COLUMNS` constant of 3, and its javadoc stays true. I also keep the screen width in a `screenWidth` field. That way a `setColumns` method can recompute `width` without going back to the Activity or holding the metrics object. After the change it calls `notifyDataSetChanged()`, so visible cells go back through `getView` and are cropped again at the new width. A `getColumns` accessor lets a screen read back what it set. I considered letting callers pass a pixel width directly. A column count fits better with how the value is already derived, and it keeps the device-specific metric lookup inside the adapter.

A column count below 1 makes no sense and would divide by zero when it is 0. So both the new constructor and the setter throw `IllegalArgumentException` for it, before any state changes. Integer division stays as it is today, so widths round down the way `dm.widthPixels/3` does now. The adapter only controls the crop width. The grid's own column count is probably set in a layout file, and a caller that changes columns still has to keep the two in step.

Take a 720-pixel-wide screen. Under the present lines the crop width is always 240. With the two-argument constructor it is still 720/3 = 240. Constructing with 4 columns gives 180, and calling the setter with 2 afterwards gives 360 and a rebind. On a 1080-pixel screen, 7 columns gives 1080/7 = 154, rounded down. Passing 0 throws instead of failing with an arithmetic exception.

A test should pin down three things. The two-argument constructor keeps a crop width of a third of the screen. The three-argument form divides by the given count. The setter changes the width and reports the new count through the getter. Both entry points should reject 0 and negative values, and a rejected call must leave the previous count in place.

@@ -32,13 +32,27 @@
 	private List<PhotoInfo> selectedPhotos;
 	private LayoutInflater inflater;
 	private int width;
+	private int screenWidth;
+	private int columns;
+	private static final int DEFAULT_COLUMNS = 3;
 	
 	/**
 	 * The context must be an Activity, because it is cast to one to read display metrics; the crop
 	 * width is a third of the screen, so a 720-pixel screen gives 240.
 	 */
 	public SelectedImageAdapter(Context context, List<PhotoInfo> selectedPhotos) {
+		this(context, selectedPhotos, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but the crop width is the screen width divided by columns, so a 720-pixel
+	 * screen with 4 columns gives 180. Columns must be at least 1.
+	 */
+	public SelectedImageAdapter(Context context, List<PhotoInfo> selectedPhotos, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.selectedPhotos = selectedPhotos;
 		// Created once here and reused for every inflate, instead of being looked up on each
@@ -46,7 +60,9 @@
 		this.inflater = LayoutInflater.from(context);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.width = dm.widthPixels/3;
+		this.screenWidth = dm.widthPixels;
+		this.columns = columns;
+		this.width = screenWidth/columns;
 	}
 
 	@Override
@@ -90,6 +106,22 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Changes the number of columns the crop width is based on and redraws the cells.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.width = screenWidth/columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 	}
